The tests only ever fill the first parameter of a rule: the helper that prepares parameters sets one value, and its own comment says it suits only rules whose first dictionary segment is the one to set. So nothing checks a stored rule with two dictionary segments chosen by the caller. That is a common shape, such as a district code followed by a category code. I want the tests to be able to set several parameters in order and to cover such a rule. The test should check the issued number, the shared counter, and the parameter rows recorded for each segment.

The helper `parameters(rule, value)` asks `numberService.ParameterAnalyse` for the rule's parameter list and sets the define value of element 0 only. Its comment says it fits only rules whose first dictionary segment is the one to set. The first test uses a single `%PD[区县]` segment, which is the only case this shape allows. The map-driven test does reach two dictionaries, 区县 through `%OP` and 类别 through `%PD`, but only through `createNumber` and a caller's map. No test hands `getNewNumber` a parameter list in which more than one dictionary value was set by the caller.

The smallest useful extension is to let the helper take several values and set them on the parameters in order. I make the parameter a varargs `String... values`. That keeps every existing call such as `parameters(rule, "东城")` compiling and behaving the same: with one value, only element 0 is set. Any parameters beyond the given values stay unset, as they are today. I add an assertion that there are no more values than parameters. A typo in a new test then fails with a clear message and not an index error deep in the list.

A separate helper per shape, for example one that takes a map from dictionary name to value, would be more to write. It would also have to know how an `AnalyseParameter` names its dictionary, which nothing in this file uses. Filling by position matches what the current helper already does for position 0 and needs nothing new from the parameter class. ParameterAnalyse probably returns parameters in segment order; the first test already depends on the 区县 segment being element 0.

The new test builds `counterRule("%PD[区县]-%PD[类别]-")`, which becomes `%PD[区县]-%PD[类别]-%CT[n][3]` with a fresh yearly counter. The setUp dictionaries map 西城 to 02, 东城 to 01 and 甲 to A. So `parameters(rule, "西城", "甲")` should give 02-A-001. With the old helper, only 区县 could be set, and 类别 would stay empty, so no test could state this expectation. Issuing again with 东城 and 甲 should give 01-A-002. This follows the first test's observation that the counter is shared across districts, so the value moves from 1 to 2 whatever the dictionary codes are.

For the issued 01-A-002, the first test's pattern of checks carries over. The first test records one dictionary row and one counter row, two in all, for a single dictionary segment. So two dictionary segments should give two dictionary rows plus one counter row, three in all, and the counter row should hold "2". I do not want the test to depend on the order in which `listParams` returns the dictionary rows. So I gather their values into a set and compare it with the set of "01" and "A".

That comparison needs `Arrays`, `HashSet` and `Set` from java.util, so the import block grows by three lines in alphabetical order. No other library is involved. The class header lists where parameter values come from, either a caller's map or project data. It should now also mention several dictionary segments set in order, and the helper's javadoc has to describe the positional filling in place of the single-value restriction.

Edge cases are limited. A call with zero values, which nobody makes today, would just return the list untouched. A call with more values than parameters now fails on the assertion and does not throw an IndexOutOfBoundsException. Both new issues use the same fixed date in 2026, so the yearly counter keeps one instance, as the header promises.

What the test pins down is that each caller-set dictionary value lands in its own segment and is recorded as its own parameter row. The counter still counts once per number across the combined segments. No existing assertion changes or loosens, and no other test changes behaviour, because the one-value call path sets exactly what it set before.

@@ -2,7 +2,8 @@
  * Tests issuing numbers from stored rules, using rules built by newRule plus a fresh yearly
  * counter. certiNumberService records each issued number with its parameters and a numberstate.
  * The tests cover taken numbers being skipped, deleted numbers being reused, and values coming
- * from a caller's map or from project data. They also cover obligate numbers and counter values
+ * from a caller's map, from project data or from several dictionary segments set in order. They
+ * also cover obligate numbers and counter values
  * that go to a recycle list when a number is deleted for good. Every test issues on one date in
  * 2026, so a yearly counter keeps a single instance within a test.
  */
@@ -28,12 +29,15 @@
 import com.melnelor.dcc.number.service.CertiNumberService.ParamType;
 import com.melnelor.vo.rule.CounterRecycleVO;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -66,12 +70,15 @@
 	}
 
 	/**
-	 * Fills only the first parameter, so it suits rules whose first dictionary segment is the one
-	 * to set.
+	 * Fills the parameters in order with the given values, so the first value goes to the first
+	 * dictionary segment, the second to the next one, and any further parameters stay unset.
 	 */
-	private List<AnalyseParameter> parameters(NumberDefineIndex rule, String value) {
+	private List<AnalyseParameter> parameters(NumberDefineIndex rule, String... values) {
 		List<AnalyseParameter> parameters = numberService.ParameterAnalyse(rule.getNumbercode());
-		parameters.get(0).setDefineValue(value);
+		assertTrue("more values than parameters", values.length <= parameters.size());
+		for (int i = 0; i < values.length; i++) {
+			parameters.get(i).setDefineValue(values[i]);
+		}
 		return parameters;
 	}
 
@@ -110,6 +117,27 @@
 		assertEquals("02-004", numberService.getNumber(rule.getId(), parameters(rule, "西城"), day));
 		assertEquals("01-001", numberService.getNumber(rule.getId(), east, day));
 		assertEquals("01-005", numberService.getNumber(rule.getId(), east, day));
+	}
+
+	@Test
+	public void severalDictionarySegmentsAreFilledInOrder() {
+		NumberDefineIndex rule = counterRule("%PD[区县]-%PD[类别]-");
+		// The first value goes to 区县 and the second to 类别, so 西城 and 甲 give 02-A-001.
+		assertEquals("02-A-001", numberService.getNewNumber(rule.getId(), parameters(rule, "西城", "甲"), day));
+		// The counter is shared across both segments, so 东城 with 甲 takes the next value 2.
+		assertEquals("01-A-002", numberService.getNewNumber(rule.getId(), parameters(rule, "东城", "甲"), day));
+
+		CertiNumber issued = certiNumberService.get("01-A-002", rule.getId());
+		// Each dictionary segment keeps its own parameter row, so the number has rows for 01 and A
+		// plus one counter row, three in all.
+		Set<String> codes = new HashSet<String>();
+		for (CertiNumberParam param : certiNumberService.listParams(issued.getId(), ParamType.字典.toString())) {
+			codes.add(param.getParamvalue());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("01", "A")), codes);
+		List<CertiNumberParam> counterParams = certiNumberService.listParams(issued.getId(), ParamType.计数器实例.toString());
+		assertEquals("2", counterParams.get(0).getParamvalue());
+		assertEquals(3, certiNumberService.listParams(issued.getId()).size());
 	}
 
 	@Test
